The friends screen always opens on the existing-friends tab. Code that sends a parent here because of a new friend request, such as a notification or a badge, cannot land them on the pending-requests tab; they have to tap across by hand. The screen should accept an int intent extra with the public key `EXTRA_SELECT_TYPE`: 0 for existing friends, 1 for pending requests. It should open on that tab with the right fragment, label colours and underline. Without the extra, or with any other value, it should open on existing friends as it does today.

Right now `initViewAndParams` hard-wires the first tab. It calls `replaceFragment(HasFriendsFragment.class, arrayFlags[0], null)`, paints `tv_hasfriend` green and `tv_dealfriend` grey, and calls `setLineVisible(0)`. Nothing reads the launching intent, so the caller has no say in which tab shows first. The only way to reach the pending list is `selectFriend`, which runs on a tap.

The tab state is four things that must agree: the fragment class and its tag from `arrayFlags`, the two label colours, `currentSelectType`, and the underline index. Both branches of `selectFriend` repeat all four, and the setup code repeats the tab-0 half again, minus the `currentSelectType` assignment. A third copy for a chosen start tab would be one copy too many. I'll move the two branches into a private `selectTab(int type)`. `selectFriend` maps the clicked view to 0 or 1 and calls it, and setup calls it with the tab read from the intent.

The obvious alternative is to keep `selectFriend` as the single entry point and pass it a view. That means looking up `tv_dealfriend` just to fake a click, and it ties the start-up path to the click handler's "anything else is pending" rule. An int taking the same 0 and 1 as `setLineVisible` and `currentSelectType` fits what the class already uses.

For the extra I'll use `getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0)`. The key is a public constant next to `arrayFlags`, so launching code can refer to it rather than retype a string. With a default of 0, an intent without the extra behaves exactly as before. Inside `selectTab`, only 1 selects the pending tab and every other value falls to existing friends. A stray 2 or -1 from a caller therefore still yields a consistent screen. It cannot leave `setLineVisible` untouched because its `default` case does nothing.

Order matters in setup. `selectTab` recolours the labels and calls `setLineVisible`, which uses `v_left` and `v_deal`, so all four `findViewById` calls have to run before it. The fragment swap therefore moves below the view lookups. That should be harmless, since in setup the fragment swap goes through the fragment manager, not through these view fields. The header comment and the setup comment both describe the old flow, setup calling `replaceFragment` directly with tab 0 first, so both need rewording to say the start tab comes from the extra.

Take an intent with no extra. Today the result is a `HasFriendsFragment` under tag "hasfriends", `tv_hasfriend` at #42b842, `tv_dealfriend` at #333333, `v_left` visible, `v_deal` invisible, and `currentSelectType` 0. After the change `selectTab(0)` produces the same, and also assigns `currentSelectType = 0`, which it already was. An intent carrying the extra as 1 gets the same tab-0 screen today. Afterwards it gets a `DealFriendsFragment` under "dealfriends", `tv_dealfriend` green, `tv_hasfriend` grey, `v_deal` visible, `v_left` invisible, and `currentSelectType` 1. A value of 7 gives the tab-0 screen in both cases.

Tap behaviour must not move. A tap on `tv_hasfriend` still ends up as tab 0, and a tap on any other view still ends up as tab 1, with the same calls in the same order as today. The fragment transaction handling inside `replaceFragment` is untouched. Starting on tab 1 just means the first `replaceFragment` call finds no "dealfriends" fragment and creates one with the no-argument constructor, as a later tap would.

A test should build the activity with an intent carrying the extra as 1. It should then check that the fragment manager holds a fragment tagged "dealfriends", that `v_deal` is visible and `v_left` invisible, and that the label colours are swapped. A second case should pass an out-of-range value and expect the existing-friends screen. Building with no intent, as the existing test already does, must keep giving the existing-friends tab, and tapping the pending label afterwards must still switch over.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends screen with two tabs, existing friends and pending requests, by swapping
- * HasFriendsFragment or DealFriendsFragment into R.id.mContent. Setup and each tab click call
- * replaceFragment with that tab's tag from arrayFlags. They then recolour the two labels and move
+ * HasFriendsFragment or DealFriendsFragment into R.id.mContent. Setup, using the tab named by the
+ * EXTRA_SELECT_TYPE intent extra, and each tab click go through selectTab, which calls
+ * replaceFragment with that tab's tag from arrayFlags. It then recolours the two labels and moves
  * the underline through setLineVisible.
  */
 package com.mivilia.infant.activity.patriarch;
@@ -28,6 +29,11 @@
 	public static final String[] arrayFlags = new String[] { "hasfriends",
 			"dealfriends" };
 	/**
+	 * Intent extra 的键：打开页面时选中的标签，0 已有好友，1 待处理。
+	 * 缺省或其它值时显示已有好友。
+	 */
+	public static final String EXTRA_SELECT_TYPE = "selectType";
+	/**
 	 * 选择类型
 	 */
 	private int currentSelectType = 0;
@@ -47,18 +53,16 @@
 
 	@Override
 	protected void initViewAndParams() {
-		// The layout must be set before the findViewById calls below. Tab 0, existing friends, is
-		// shown first, matching currentSelectType's initial value.
+		// The layout must be set before the findViewById calls below, and the views must be found
+		// before selectTab recolours them. The tab named by EXTRA_SELECT_TYPE is shown first;
+		// without the extra tab 0, existing friends, is shown.
 		setContentView(R.layout.activity_friend);
 		setTitleBarView(true, "好友管理", 0, null);
-		replaceFragment(HasFriendsFragment.class, arrayFlags[0],null);
 		tv_hasfriend = (TextView) findViewById(R.id.tv_hasfriend);
 		tv_dealfriend = (TextView) findViewById(R.id.tv_dealfriend);
-		tv_hasfriend.setTextColor(Color.parseColor("#42b842"));
-		tv_dealfriend.setTextColor(Color.parseColor("#333333"));
 		v_left = findViewById(R.id.v_left);
 		v_deal = findViewById(R.id.v_deal);
-		setLineVisible(0);
+		selectTab(getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0));
 	}
 	
 	private void setLineVisible(int type)
@@ -81,20 +85,34 @@
 	}
 
 	public void selectFriend(View view) {
-		// Any view other than tv_hasfriend selects the pending tab. Each branch keeps the tag, the
-		// label colours, currentSelectType and the underline index in step.
+		// Any view other than tv_hasfriend selects the pending tab.
 		if (view.getId() == R.id.tv_hasfriend) {
+			selectTab(0);
+		} else {
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * 选中标签
+	 * 
+	 * @param type 1 待处理，其它值 已有好友
+	 */
+	private void selectTab(int type) {
+		// Each branch keeps the tag, the label colours, currentSelectType and the underline index
+		// in step. Only 1 selects the pending tab, so an unknown type falls back to tab 0.
+		if (type == 1) {
+			replaceFragment(DealFriendsFragment.class,arrayFlags[1], null);
+			tv_dealfriend.setTextColor(Color.parseColor("#42b842"));
+			tv_hasfriend.setTextColor(Color.parseColor("#333333"));
+			currentSelectType = 1;
+			setLineVisible(1);
+		} else {
 			replaceFragment(HasFriendsFragment.class, arrayFlags[0],null);
 			tv_hasfriend.setTextColor(Color.parseColor("#42b842"));
 			tv_dealfriend.setTextColor(Color.parseColor("#333333"));
 			currentSelectType = 0;
 			setLineVisible(0);
-		} else {
-			replaceFragment(DealFriendsFragment.class,arrayFlags[1], null);
-			tv_dealfriend.setTextColor(Color.parseColor("#42b842"));
-			tv_hasfriend.setTextColor(Color.parseColor("#333333"));
-			currentSelectType = 1;
-			setLineVisible(1);
 		}
 	}
 	/**
